When a reader starts a rewarded video and leaves the page while it is still loading, the ad is shown the moment it is ready, even though the page is stopped. The SDK rejects a full-screen ad while the app is in the background, so the reader comes back to no video and no reward, although a good ad had loaded. An ad that becomes ready on a stopped page should wait and play when the reader returns. Ads that become ready on a started page should still play at once.

showRewardAd stores the ad in rewardedAd, attaches a RewardAdCallback and calls rewardedAd.show(activity, this) straight away. Nothing between storing the ad and that call looks at the lifecycle. The early return just above is probably the guard for an unusable activity, but a page that is merely stopped is neither finishing nor destroyed, so that guard would not catch it.

Leaving during a load is ordinary behaviour, because the file's header describes a load that may take up to 10 s. If the reader presses Home in that window, onAdLoaded still arrives and goes on to showRewardAd. The Mobile Ads SDK refuses to show a full-screen ad while the app is not in the foreground and reports a show failure to the fullScreenContentCallback. RewardAdCallback calls controller.finishReward(false) on some of its paths, and a failed show is most probably one of them. The caller then hears false for an ad that loaded correctly.

Take an ad that arrives four seconds after the request, with the page stopped, so the owner's currentState is CREATED. Under the present lines show runs at once, the SDK rejects it, and the reader returns to a page without a reward. Under the new lines showRewardAd sets showOnResume to true and returns without calling show. When the reader comes back, onResume clears the flag and passes the stored ad to showRewardAd again. The state is now RESUMED, so the ad plays. If the state is RESUMED when the ad first arrives, both versions show it immediately.

The controller is already a DefaultLifecycleObserver, so overriding onResume is the natural place to pick the ad up again. I prefer this to reporting false earlier, which would only make the same lost reward arrive sooner. Handing the ad back to the preload cache is no better, because not every position is a preload position, and the caller would still get no video. Requesting a new ad on return would waste the one in hand and make the reader wait again.

I hold the ad only in the INITIALIZED and CREATED states. A stopped page is in CREATED, and a page that is still being set up passes through both on its way to the front. STARTED stays on the immediate path, because a page that is paused but visible can show an ad today and there is no reason to delay it. I leave DESTROYED out on purpose: an observer added to an owner that is already destroyed gets no further events, so holding the ad there would leave the caller without any result. That case goes on to show, as it does now.

The held ad needs no second field. rewardedAd already holds it, and the comment on onDestroy says that it releases the ad and unregisters, so a page destroyed while an ad is waiting drops that ad through the existing path. A Boolean beside rewardedAd is enough to tell an ad that is waiting from one that is already on screen.

That distinction matters because closing a rewarded video resumes the page, and onResume then fires while rewardedAd may still be set. Clearing showOnResume before calling showRewardAd stops the same ad from being shown twice. Registering the observer on a page already in front also delivers onResume from inside the constructor. The flag is false by then, since the property is initialised before the init block runs, so the method returns at once.

The caller will notice some differences. While the ad waits, no result is reported, so anything a caller displays between onStart and the result probably stays up until the reader returns; that is worth checking in RewardAdHelper and DailyMissionClickHandler. If the page is destroyed during the wait, the released flag is set and the listener probably hears nothing, where today it would have heard false from the rejected show. I accept that, because the page that wanted the answer is gone. An ad that becomes ready while another screen of the app covers the page also waits now, instead of appearing over that screen.

The load timer does not interfere with the wait, since the header says onAdLoaded cancels it before showing the ad. An ad held for a very long time can expire, in which case show fails on return and the result is probably the same false as today. I do not add an age limit for that. Three comments need to follow the new behaviour: the header, the remark in onAdLoaded that the ad is shown right away, and the one in onAdFailedToLoad about the cache retry, because a cached ad found on a stopped page is now held as well.

A test should drive a LifecycleRegistry. With the owner in CREATED, showRewardAd must not call show, and moving to RESUMED must call it exactly once. A further pause and resume must not call it again. With the owner in STARTED or RESUMED, show must run immediately. Destroying the owner while an ad is held must leave rewardedAd null and never call show.

@@ -4,8 +4,9 @@
  * onStart, then either requests UMP consent or goes straight to loadRewardAd. loadRewardAd first
  * tries an ad cached by AdMobPreloadManager's coordinator. Otherwise it arms a 10 s main-thread
  * timeout and calls RewardedAd.load, with this class as the load callback. onAdLoaded and
- * onAdFailedToLoad cancel that timer before showing the ad or falling back. finishReward lets at
- * most one result reach the listener, and onDestroy marks the controller released.
+ * onAdFailedToLoad cancel that timer before showing the ad or falling back. showRewardAd shows the
+ * ad at once, or holds it until onResume when the page is stopped. finishReward lets at most one
+ * result reach the listener, and onDestroy marks the controller released.
  */
 package com.calvotia.read.ui.ad
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -61,6 +63,11 @@
     var callbackNotified = false
     @JvmField var adUnitId: String? = null
     var rewardedAd: RewardedAd? = null
+    /**
+     * True while the ad in rewardedAd has not been shown yet because the page was stopped when the
+     * ad became ready. onResume clears it and shows that ad.
+     */
+    private var showOnResume = false
     /**
      * Set only in onDestroy. Every load, show and reward path checks it and stops, so no work
      * continues after the owner is destroyed.
@@ -291,6 +298,19 @@
             return
         }
         this.rewardedAd = rewardedAd
+        // The SDK refuses a full-screen ad while the app is in the background, so an ad that
+        // becomes ready on a page that is not started waits for onResume. A destroyed owner never
+        // resumes, so that state is not held here.
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            showOnResume = true
+            AppLog.info(
+                "kiki_ads",
+                "ad_flow：模块=激励展示, 页面不在前台，等待页面恢复后展示激励视频，position=" + adPosition +
+                        ", state=" + state
+            )
+            return
+        }
         // The ad is stored and given a RewardAdCallback before show. This controller is also
         // passed as the reward listener, so onUserEarnedReward below is invoked.
         rewardedAd.fullScreenContentCallback = RewardAdCallback(this)
@@ -359,7 +379,8 @@
                         ", adUnitId=" + maskAdUnitId(ad.adUnitId)
             )
         }
-        // The ad is shown right away and is not cached.
+        // The ad is not cached. It is shown right away, or held for onResume if the page is
+        // stopped.
         showRewardAd(ad)
     }
 
@@ -404,8 +425,8 @@
             )
         }
         // Only a preload position retries the cache, since an ad may have arrived while the manual
-        // load ran. If that shows an ad, no failure is reported; otherwise the result is false and
-        // cleanup runs.
+        // load ran. If that shows an ad or holds one for onResume, no failure is reported;
+        // otherwise the result is false and cleanup runs.
         if (!released && (!preloaded || !tryShowCachedAd())) {
             finishReward(false)
             cleanup()
@@ -426,6 +447,27 @@
         event.scene = scene
         event.bookId = bookId
         event.track()
+    }
+
+    /**
+     * Shows the ad that showRewardAd held while the page was stopped. Registering the observer on
+     * a page already in front also delivers this event; nothing is held then, so it returns.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!showOnResume) {
+            return
+        }
+        // Cleared before the show, because closing the ad resumes the page again.
+        showOnResume = false
+        val ad = rewardedAd
+        if (released || ad == null) {
+            return
+        }
+        AppLog.info(
+            "kiki_ads",
+            "ad_flow：模块=激励展示, 页面已恢复，展示等待中的激励视频，position=" + adPosition
+        )
+        showRewardAd(ad)
     }
 
     /**
